The settings tests check each refusal, but never what happens after it. They cover the update check with no network, an invalid feedback form and the traffic switch on an unsupported phone. None of them checks that the screen still works once the cause is gone.

A refusal that leaves a flag set or a request pending would go unnoticed. The user would then be stuck until restarting the app. The suite should show three things. An update check works again once the network is back. A corrected feedback form is sent and closes the screen. A phone later marked as supported can turn the switch on.

Today every refusal path in these tests stops at the refusal itself. The update-check test removes the active network and clicks the update row. It then asserts the "No network connection, please check your network" toast and that no service was started, and ends after posting a stray AppUpdateEvent. The feedback validation test sends empty content and then a malformed address, asserts the two toasts and that nothing reached FeedbackEndpoints.FEEDBACK, and stops. The unsupported-phone test clicks the traffic switch, sees it undone, and stops there too. None of them asks what the user can do next, and that is where a screen with leftover state would show its fault.

What I want is a retry after each refusal. There are three such paths, so I add three pieces of coverage. I also make one small helper change so the feedback retry can wait for the server's reply the same way the existing success test does.

For the update check, the cleanest way to bring the network back is to keep what the connectivity shadow reports before the test touches it. I read it once through getActiveNetworkInfo, assert it is not null, set null to force the refusal, and later put the same object back. That avoids building a network object by hand and needs only the NetworkInfo import. After the refusal I also assert that no dialog was shown. Then I call the existing checkForUpdate helper. It clears the started services, clicks the row, checks the "Please wait" progress dialog, runs WJService_ from the intent the screen sent, and checks that the progress dialog is dismissed.

If the screen kept some "check in progress" state from the refused click, that helper would fail. It would fail either at the progress dialog or because no service intent was recorded. The final assertion is the one the existing positive test makes: the alert's message starts with "1.2.2".

Concretely, with the network set to null, the click gives the no-network toast and getNextStartedService returns null. After restoring, the same click gives a progress dialog titled "Please wait" and then an AlertDialog whose message starts with "1.2.2".

I keep this as its own test instead of extending withoutNetworkNoCheckStartsAndAStrayAnswerIsIgnored. That test's point is that a stray bus answer opens no dialog, and its last assertion is assertNull on the latest dialog. Appending a real check after it would blur what each test proves, and a failure message would point at the wrong thing.

For feedback, the success test polls inline: up to 10 s, sleeping 20 ms, idling the main looper until a toast appears. A second test needs the same wait, so I move the loop into a private static method placed beside send. It returns the latest toast text, or null if none came before the deadline. The success test then compares its expected text against that return value, so its meaning is unchanged: same bound, same pumping, same final comparison. A plain copy of the loop would work, but two copies of a timing loop tend to drift apart.

One edge case matters for the retry. After a refused send the latest toast is the refusal text. If the wait started with that toast still recorded, it would return at once with the wrong text. The send helper already calls ShadowToast.reset before filling the fields, so the wait after the corrected send can only see a toast from that send. I rely on that and note it in a comment.

The new feedback test walks the whole path on one screen. Empty content gives "Please write your feedback first". Content with "me@example" gives "Please enter a valid e-mail address". Neither grows FEEDBACK, and the screen is not finishing. Then content "The rocket is slow" with "me@example.com" gives "Thank you, your feedback was sent".

After that send, FEEDBACK is exactly one entry longer than before. The entry at the earlier size holds that content and address, and the screen is finishing. The exact size check matters here. Two refusals followed by one success must give one stored feedback, not one per attempt.

For the traffic switch, the refusal on an unsupported phone undoes the click and leaves trafficNotificationEnabled false. The follow-up marks the phone as supported through OtherPref_. It then opens a fresh settings screen, since the first test shows the screen reads its preferences on creation, and reports no running service. It also checks that the new switch starts unchecked.

A click on the fresh screen should then behave like the not-running branch of trafficSwitchSavesItsStateAndReachesTheService. The preference becomes true and TrafficMonitorService_ is the next started service. This proves the refusal hangs on the stored flag and does not leave something sticky behind.

Before that click I clear the started services. The earlier assertNull already showed nothing was started, but clearing keeps the assertion safe if the order changes. The first screen stays open during this. Both screens are registered in destroyers through open, so the @After hook tears them down in build order as before.

The header comment lists what the file exercises, so I extend it to say the tests also cover what each screen accepts after a refusal. The other comments stay true. The inline comment in the success test is shortened, because the 10 s explanation now sits on the helper.

Nothing in the app or the stand-in server changes. No existing assertion is removed or loosened; one only takes its text from the helper's return value. All calls are ones the file already makes: ShadowDialog, ShadowToast, the shadow application's started services, the connectivity shadow and the ActivityManager shadow through setServiceRunning. The one exception is getActiveNetworkInfo on the platform ConnectivityManager.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screens: the main settings list, the traffic-notification switch and its
  * link to TrafficMonitorService_, the update check answered by WJService_, and the feedback screen
- * with its input checks. Preferences are written through OtherPref_ before a screen is opened, so
+ * with its input checks, including what each screen still accepts after it has refused an action.
+ * Preferences are written through OtherPref_ before a screen is opened, so
  * the screen finds them on creation. Every activity or service built here adds its destroy call to
  * destroyers, and the @After hook runs them even when a test fails. Server calls go to the server
  * that StandInServer starts before each test, and FeedbackEndpoints.FEEDBACK records each feedback
@@ -25,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -175,6 +177,18 @@
         assertFalse(prefs.trafficNotificationEnabled().get());
         assertEquals("This feature is not supported on your phone", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The refusal rests only on the stored flag: once the phone is marked supported, a freshly
+        // opened screen lets the switch turn on and reach the service.
+        prefs.edit().trafficMonitorSupported().put(true).apply();
+        SettingsMainActivity_ supported = openSettings();
+        assertFalse(trafficSwitch(supported).isChecked());
+        setServiceRunning(false);
+        shadowOf(app).clearStartedServices();
+        trafficSwitch(supported).performClick();
+        assertTrue(trafficSwitch(supported).isChecked());
+        assertTrue(prefs.trafficNotificationEnabled().get());
+        assertEquals(TrafficMonitorService_.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     /** Clicks the update row and lets WJService_ answer from the stand-in as the app starts it. */
@@ -237,6 +251,28 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void theUpdateCheckRunsAgainOnceTheNetworkReturns() {
+        SettingsMainActivity_ settings = openSettings();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Kept so the same connected network can be put back after the refusal.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(app).clearStartedServices();
+        settings.findViewById(R.id.item_background_update).performClick();
+        assertEquals("No network connection, please check your network", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        // The refused click leaves nothing pending, so the next click runs the whole check and
+        // the answer opens the update dialog.
+        checkForUpdate(settings);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("1.2.2"));
+    }
+
     private FeedbackActivity_ openFeedback() {
         SettingsMainActivity_ settings = openSettings();
         settings.findViewById(R.id.item_feedback).performClick();
@@ -254,6 +290,18 @@
         shadowOf(feedback).clickMenuItem(R.id.action_feedback_send);
     }
 
+    /**
+     * Pumps the main looper until a toast appears or 10 s pass, because the feedback reply arrives
+     * off the test thread; returns the latest toast's text, or null if none came. send resets the
+     * toasts first, so an earlier refusal toast cannot be mistaken for the reply.
+     */
+    private static String awaitToast() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void feedbackReachesTheServerAndShowsTheSuccessToast() throws Exception {
         FeedbackActivity_ feedback = openFeedback();
@@ -262,12 +310,8 @@
         // earlier tests left feedback stored.
         int before = FeedbackEndpoints.FEEDBACK.size();
         send(feedback, "The rocket is slow", "me@example.com");
-        // The reply arrives off the test thread, so this polls for up to 10 s, pumping the main
-        // looper until a toast appears.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Thank you, your feedback was sent", ShadowToast.getTextOfLatestToast());
+        // The reply arrives off the test thread, so the toast is awaited.
+        assertEquals("Thank you, your feedback was sent", awaitToast());
         JSONObject received = new JSONObject(FeedbackEndpoints.FEEDBACK.get(before));
         assertEquals("The rocket is slow", received.getString("content"));
         assertEquals("me@example.com", received.getString("email"));
@@ -289,4 +333,26 @@
         assertEquals(before, FeedbackEndpoints.FEEDBACK.size());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void aCorrectedFeedbackIsSentAfterRefusals() throws Exception {
+        FeedbackActivity_ feedback = openFeedback();
+        int before = FeedbackEndpoints.FEEDBACK.size();
+        send(feedback, "", "me@example.com");
+        assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+        send(feedback, "The rocket is slow", "me@example");
+        assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, FeedbackEndpoints.FEEDBACK.size());
+        // The refusals keep the screen open, so the corrected form can still be sent from it.
+        assertFalse(feedback.isFinishing());
+
+        send(feedback, "The rocket is slow", "me@example.com");
+        assertEquals("Thank you, your feedback was sent", awaitToast());
+        // Only the corrected send reaches the server, once.
+        assertEquals(before + 1, FeedbackEndpoints.FEEDBACK.size());
+        JSONObject received = new JSONObject(FeedbackEndpoints.FEEDBACK.get(before));
+        assertEquals("The rocket is slow", received.getString("content"));
+        assertEquals("me@example.com", received.getString("email"));
+        assertTrue(feedback.isFinishing());
+    }
 }
